The dimming of the host activity goes wrong whenever opening and closing do not strictly alternate. Calling dismiss on a popup that is not open still plays the brightening fade, so a bright screen snaps to dark and fades back. Closing during the opening fade, or reopening during the closing fade, makes both fades write the alpha at once and jump back to 0.3, which flickers. Showing an already open popup replays the dim. The window should always fade smoothly from its current brightness, at the configured speed, and only when the popup's visible state really changes.

The class keeps two fixed ValueAnimators. showAnimator always runs from 1f to .3f and hideAnimator from .3f to 1f, each for 200 ms by default. Each frame casts the content view's context to Activity and writes the value into the window attributes. showAtLocation starts showAnimator unconditionally and then calls the platform method. dismiss calls the platform method and then starts hideAnimator unconditionally. Neither override checks whether the popup is already in the state being asked for, and neither touches the other animator.

That causes three visible faults. First, dismiss is a public method that code can call whenever it wants, for example in a cleanup path. On a popup that was never shown, or has already closed, super.dismiss() does nothing useful, but hideAnimator still starts. Its first frame writes .3f into a window that is fully bright, so the screen goes dark at once and then fades back over 200 ms. Second, showAtLocation on a popup that is already open is ignored by the platform, but showAnimator restarts at 1f. The dimmed screen flashes bright and fades down again.

The third fault is the overlap. Say the popup opens and the user taps outside 100 ms later. showAnimator is halfway through its time. With the default accelerate-decelerate interpolation its fraction is 0.5, so the window alpha is 0.65. dismiss starts hideAnimator, and its first frame writes .3f. For the next 100 ms both animators run and each frame goes to whichever listener fires last. showAnimator ends at .3f, and hideAnimator then carries on to 1f. The result is a jump to 0.3 and a stretch of flicker. The reverse case, reopening while the close fade runs, has the same problem.

The fix has three parts. Each override acts only on a real change of state. Each transition stops the opposite animator. The new fade starts from the alpha the window has right now, not from a hard-coded end point. For the state check I use isShowing(). In showAtLocation the popup is already open if isShowing() is true, and the platform method would return without doing anything, so I return early and keep the dim as it is. In dismiss I read isShowing() before calling super.dismiss(), because afterwards it is always false. Then super.dismiss() still runs exactly as before, and the brightening only happens if the popup really was open. Reading it first also covers the double dismiss that can happen while an exit transition runs. The first call already clears the showing state, so the second call sees false and leaves the window alone.

To stop the opposite fade I call cancel(), not end(). end() jumps the animator to its final value and fires one last update, which is exactly the jump I want to avoid. cancel() leaves the window at the last value it wrote. I also cancel the animator that is about to be restarted before reprogramming it. That is cheap and keeps the restart clean.

For the start point I read activity.getWindow().getAttributes().alpha. That is the same attributes object setWindowAlpha writes into, so it is the best record of the current brightness. I then call setFloatValues(from, target) on the animator. Another option is to keep the fixed ranges and seek the animator to a matching play time with setCurrentPlayTime. Under the default interpolator, alpha and time are not linearly related, so that would mean inverting the interpolator, and it would break if someone changed it. Setting the range again is simpler and does not depend on the interpolator.

The speed should stay the same. A fade that only has to cover 0.35 of alpha should not take the full 200 ms, or a quick close after a quick open would feel sluggish. I scale the configured duration by the share of the full .7 distance that is left: abs(target − from) / .7f, capped at 1. The cap matters because some other code could have put the window at an alpha outside the 0.3 to 1 range. In the example above, the close fade runs from 0.65 to 1 for 200 × 0.35 / 0.7 = 100 ms. Opening from a window that is already at .3f gives a duration of 0. A ValueAnimator with no duration simply writes its end value, and that is harmless.

The scaling needs the configured full duration, but the animator's own duration now gets overwritten on every start. So I keep showDuration and hideDuration as fields, both starting at 200. setShowDuration and setHideDuration store the value and, as before, also pass it to the animator. The two setDuration(200) calls in init read the fields, so there is only one place for the default. The javadoc on setShowDuration still says "replaces the 200 ms default and applies from the next start". That stays true, but I add that it is the time of a full fade and that a fade starting partway gets its matching share.

Setting the range again creates a new rounding problem. setWindowAlpha only clears FLAG_DIM_BEHIND when the value is exactly 1. FloatEvaluator computes start + fraction × (end − start). With the fixed .3f to 1f range, the last frame happens to land on 1f, which is what the existing comment relies on. With an arbitrary start such as 0.65, from + (1f − from) can end one ulp short of 1, for example 0.99999994. The window would then keep the dim flag while looking bright. So setWindowAlpha first treats anything above .999f as exactly 1f. A step that small cannot be seen, and it makes the clear branch reliable. I update the comment to explain why the snap exists.

The non-animated branches need the same care. If setAnimated(false) is called while a fade is still running, the direct write of .3f or 1f would be overwritten by the next frame of that fade. So those branches cancel both animators before writing. The public restoreWindow and dimWindow have the same problem: a running fade would undo them within a frame. They cancel both animators first as well. Beyond that they behave as before.

One behaviour a caller could notice is this: calling dimWindow() by hand and then dismiss() on a popup that was never shown used to brighten the window, and now it does not. I think that is right, because dismiss should only undo what showing did, and restoreWindow is there for the manual case. I found no other code calling this class, so no caller is known to depend on the old behaviour.

For the non-animated path, the else-if on dimEnabled is unchanged. With animation on, the window still always dims, as the field's comment says. showAsDropDown still does not dim. That gap is separate from this one and I leave it alone.

A test should check the following. Dismissing a popup that was never shown leaves the window alpha at 1 and does not set FLAG_DIM_BEHIND. Showing twice never raises the alpha above .3f after the first fade. Dismissing halfway through the open fade produces alpha values that only rise from their current level and end at exactly 1 with the flag cleared. Reopening during the close fade only falls. After setShowDuration(400), an open fade from a window at .65f runs for about 200 ms.

@@ -31,6 +31,11 @@
     private boolean dimEnabled = true;
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
+    /**
+     * Full-fade durations in milliseconds; a fade that starts partway gets the matching share.
+     */
+    private int showDuration = 200;
+    private int hideDuration = 200;
     /* ~ constructors ======================================================================================= */
 
     public DimPopupWindow(Context context, View contentView) {
@@ -64,7 +69,7 @@
         update();
 
         showAnimator = ValueAnimator.ofFloat(1f, .3f);
-        showAnimator.setDuration(200);
+        showAnimator.setDuration(showDuration);
         showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -74,7 +79,7 @@
         });
 
         hideAnimator = ValueAnimator.ofFloat(.3f, 1f);
-        hideAnimator.setDuration(200);
+        hideAnimator.setDuration(hideDuration);
         hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -89,10 +94,17 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            // Already open: the platform ignores the call, so the dimming must not run again either.
+            return;
+        }
         if (animated) {
-            // The dim animation starts before the popup is shown, so both begin together.
-            showAnimator.start();
+            // The dim animation starts before the popup is shown, so both begin together. A brightening
+            // still in progress is stopped and the fade continues from wherever the window is now.
+            hideAnimator.cancel();
+            startFromCurrentAlpha(showAnimator, .3f, showDuration);
         } else if (dimEnabled) {
+            cancelAnimators();
             setWindowAlpha((Activity) contentView.getContext(), .3f);
         }
 
@@ -101,11 +113,19 @@
 
     @Override
     public void dismiss() {
+        // Only a popup that is actually open has dimmed the window; dismissing a closed one leaves it alone.
+        boolean wasShowing = isShowing();
         // The popup is removed first, then the window is brightened.
         super.dismiss();
+        if (!wasShowing) {
+            return;
+        }
         if (animated) {
-            hideAnimator.start();
+            // A dimming still in progress is stopped and the fade continues from the current alpha.
+            showAnimator.cancel();
+            startFromCurrentAlpha(hideAnimator, 1f, hideDuration);
         } else if (dimEnabled) {
+            cancelAnimators();
             setWindowAlpha((Activity) contentView.getContext(), 1f);
         }
     }
@@ -114,8 +134,13 @@
 
     private void setWindowAlpha(Activity activity, Float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // A fade that starts partway can end a rounding error short of 1f, so a value that close
+        // counts as fully restored.
+        if (alpha > .999f) {
+            alpha = 1f;
+        }
         params.alpha = alpha;
-        // Only exactly 1f clears FLAG_DIM_BEHIND, which happens at the last frame of hideAnimator.
+        // Only 1f clears FLAG_DIM_BEHIND, which happens at the last frame of hideAnimator.
         // Every in-between frame sets the flag.
         if (alpha == 1) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -125,23 +150,47 @@
         activity.getWindow().setAttributes(params);
     }
 
+    private float getWindowAlpha(Activity activity) {
+        return activity.getWindow().getAttributes().alpha;
+    }
+
+    private void startFromCurrentAlpha(ValueAnimator animator, float target, int fullDuration) {
+        float from = getWindowAlpha((Activity) contentView.getContext());
+        animator.cancel();
+        animator.setFloatValues(from, target);
+        // A full fade covers the distance between 1f and .3f; a shorter distance gets a shorter fade.
+        float fraction = Math.min(1f, Math.abs(target - from) / .7f);
+        animator.setDuration((long) (fullDuration * fraction));
+        animator.start();
+    }
+
+    private void cancelAnimators() {
+        showAnimator.cancel();
+        hideAnimator.cancel();
+    }
+
     public void restoreWindow() {
+        cancelAnimators();
         setWindowAlpha((Activity) contentView.getContext(), 1f);
     }
 
     public void dimWindow() {
+        cancelAnimators();
         setWindowAlpha((Activity) contentView.getContext(), .3f);
     }
 
     /**
      * The duration is in milliseconds, replaces the 200 ms default and applies from the next
-     * start.
+     * start. It is the time of a full fade; a fade that starts partway, because the opposite one
+     * was still running, gets the matching share of it.
      */
     public void setShowDuration(int duration) {
+        showDuration = duration;
         showAnimator.setDuration(duration);
     }
 
     public void setHideDuration(int duration) {
+        hideDuration = duration;
         hideAnimator.setDuration(duration);
     }
 
